When the message-writing screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it behaves as if the user had just opened it. The stored draft is wiped, a fresh row is started, and any coordinates from the launching intent are saved and sent to the settings service again. The user can be left with a half-written message and no draft behind it. A recreated screen should carry on with the same draft, on the page the user was on, without handing the coordinates over twice. A fresh launch must work as it does now.

The cause sits in onCreate, which never asks why it is running. It clears the draft table and inserts a new id on every pass, and it moves the pager to page 0 just before that. The comment there says as much: the flow starts on the first page whatever was saved before. Android calls the same method when a user opens the screen and when it rebuilds one it has destroyed, so a rebuild is treated as a new message.

That is worse than a plain restart, because the pages themselves do not necessarily start over. The fragments belong to the support fragment manager, which normally restores them along with their view state. The user can therefore see text typed earlier while the draft row it was stored in has been replaced by an empty one. Later steps probably read the draft rather than the earlier page's widgets, so the loss would only show up near the end of the flow.

Android already supplies the distinction I need. The Bundle passed to onCreate is null on a fresh launch and non-null when an earlier instance is being brought back. I name that once, as isNewMessage, and let the draft reset and the coordinate handover both depend on it. Two separate tests could drift apart, and a kept row combined with a repeated handover would be a half-fix.

I consider detecting a draft by looking in the table instead. That would be wrong for this screen: a leftover row from an abandoned message would look just like one in progress, and a fresh launch is meant to discard it. It would also need a query on the DAO that I would have to add elsewhere. The saved state belongs to this particular screen instance, so it answers exactly the question being asked, and the stored format stays untouched.

Locking the orientation or declaring that the activity handles configuration changes itself is the other shortcut. It would hide the rotation case but do nothing when the process is reclaimed while the user is in another app, and that case goes through the same onCreate with a non-null Bundle. Making the method aware of recreation covers both.

For the page, I store the pager's current item in onSaveInstanceState and pass it to setCurrentItem in place of the fixed 0. ViewPager keeps a position in its own view state too, and that probably brings the page back today after onCreate has finished. I still prefer the activity to say it outright: a line that resets to the first page and is then silently overruled is misleading, and the page belongs with the draft it describes. Both values are taken in the same save, so they agree.

Setting the page early has a consequence. The pager reports a selection only when the position actually changes. At present the jump from 0 back to the saved page probably triggers that report, which is how page 1 or 2 learns that it is visible after a rebuild. Once the pager is already on the right page, its own restore has nothing to report, so the activity has to tell the fragment itself or I would introduce a quiet regression.

The moment for that matters. In onCreate the listener is not yet attached, and restored fragments generally have no views at that stage, so calling fragmentBecameVisible there would be risky. onPostCreate runs after the activity has started and after the instance state has been restored, which is practically the same point at which the pager's own restore reports today. I make the call there, and only when there is a saved state.

This gives two callers for the same logic, so I move the branch on page 1 and page 2 out of the listener into a private method, notifyPageVisible. The casts to CreatePageTwo and CreatePageThree, the null checks and the silence for page 0 carry over unchanged. The method gets the adapter from the pager through getAdapter, so the adapter can stay a local in onCreate and needs no field of its own.

Take a user who opens the screen with LAT "52.1" and LNG "4.3", moves to page 2 and rotates the device. Under the present lines the second onCreate asks for page 0, clears the table, inserts a new id, writes "52.1" and "4.3" into the empty row and starts the service again. Anything else the earlier pages stored is gone. Under the new lines the Bundle holds 2, the pager is set to 2, the row is left alone, the coordinate block is skipped, and CreatePageThree is notified once.

Now take the same intent on a fresh launch. The Bundle is null, so isNewMessage is true: the pager goes to 0, clearTable and insertId run in the same order as before, and the coordinates are stored and handed over because both extras are present. onPostCreate does nothing. If only LAT is given, the handover is skipped exactly as it is now, since the two null checks stay in the condition. The constructor that the pager adapter uses, which takes this activity, is not affected either.

Skipping the service on a rebuild is a deliberate trade. The first launch has already written the coordinates to the draft and started the service, so a second start repeats finished work and might overwrite something the user has changed since. The weak spot is a process that dies before the service has done its job. Whether the service recovers from that by itself still has to be checked, but repeating the start on every rotation is the wrong remedy for it.

Two smaller edges deserve thought. If the Bundle exists but lacks the page key, getInt falls back to 0, so the user lands on the first page with the draft intact, which is safe. Leaving with Back and opening the screen again gives a new instance with a null Bundle, so the old draft is still discarded as intended. The class comment at the top describes the reset as happening on every creation, so it has to be reworded to match.

A test should launch the activity, write something to the draft, move to page 1, recreate the activity, and check that the row still holds the value, that the pager reports 1 and that page 1's fragment is told it is visible exactly once. A second should repeat this from page 2 with both coordinates in the intent and check that the service is started once in total. A third should launch afresh over a leftover row and check that it is cleared and that the flow opens on page 0, since that is the behaviour most easily broken by getting the condition backwards.

@@ -1,9 +1,10 @@
 /*
- * Hosts a multi-page flow for writing a message inside a custom ViewPager. On creation it resets
- * the stored draft table and starts a new draft row. If the launching intent carries both
- * coordinates, it saves them to the draft and passes them to SettingsService. Selecting page 1 or
- * 2 tells that page's fragment it is now visible. Back steps one page back before leaving the
- * screen.
+ * Hosts a multi-page flow for writing a message inside a custom ViewPager. A fresh launch resets
+ * the stored draft table and starts a new draft row; if the launching intent carries both
+ * coordinates, it saves them to the draft and passes them to SettingsService. When the system
+ * recreates the screen, the draft in progress is kept and the flow reopens on the page the user
+ * was on. The fragment of page 1 or 2 is told when its page becomes visible. Back steps one page
+ * back before leaving the screen.
  */
 package com.evdevel.hifi.createmessage;
 
@@ -26,6 +27,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CreateMessageActivity extends FragmentActivity {
+
+    // Saved-state key for the page the user was on when the system took the screen down.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private CustomViewPager mCustomViewPager;
     private String mLatitude;
@@ -61,14 +65,22 @@
         // keep their state while the user moves between pages.
         mCustomViewPager.setOffscreenPageLimit(CreateMessageViewPagerAdapter.NUM_OF_PAGE);
         mCustomViewPager.setAdapter(mViewPagerAdapter);
-        // The flow always starts on the first page, whatever was saved before.
-        mCustomViewPager.setCurrentItem(0);
+
+        // A saved state means the system is bringing back a message that is already being written,
+        // for example after a rotation. Without one the user has just opened the screen.
+        final boolean isNewMessage = savedInstanceState == null;
+
+        // A new message starts on the first page, a recreated screen on the page the user was on.
+        mCustomViewPager.setCurrentItem(isNewMessage ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 
 
-        //Table is cleared and a new primary key for this particular create message transaction is set
+        //For a new message the table is cleared and a new primary key for this particular create
+        //message transaction is set. A message in progress keeps its row.
         CreateMessageDAO mCreateMessageDAO = new CreateMessageDAO(CreateMessageActivity.this);
-        mCreateMessageDAO.clearTable();
-        mCreateMessageDAO.insertId();
+        if(isNewMessage){
+            mCreateMessageDAO.clearTable();
+            mCreateMessageDAO.insertId();
+        }
 
 
         //Coordinates handed over by the caller, if any
@@ -77,8 +89,9 @@
 
 
         // Coordinates are used only if both extras are present; with either one missing, nothing
-        // is stored and the service is not started.
-        if(mLatitude != null && mLongitude != null){
+        // is stored and the service is not started. A recreated screen still has the same intent,
+        // but its coordinates were already handled when the message was started.
+        if(isNewMessage && mLatitude != null && mLongitude != null){
 
             //Update createMessageDAO object with coordinates
             mCreateMessageDAO.updateLatLng(new CreateMessage(mLatitude,mLongitude,null), CreateMessage.MESSAGE_ID);
@@ -103,24 +116,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 gets no visibility callback; only pages 1 and 2 are notified.
-                if(position == 1){
-
-                        // instantiateItem is used to fetch the fragment for this position; the
-                        // cast expects page 1 to be a CreatePageTwo.
-                        CreatePageTwo fragment = (CreatePageTwo) mViewPagerAdapter.instantiateItem(mCustomViewPager, position);
-                        if (fragment != null) {
-                            fragment.fragmentBecameVisible();
-                        }
-                }
-                else if(position == 2){
-
-                        // The cast expects page 2 to be a CreatePageThree.
-                        CreatePageThree fragment = (CreatePageThree) mViewPagerAdapter.instantiateItem(mCustomViewPager, position);
-                        if (fragment != null) {
-                            fragment.fragmentBecameVisible();
-                        }
-                }
+                notifyPageVisible(position);
             }
 
             @Override
@@ -128,6 +124,50 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onCreate already put the pager on the saved page, so no page change is reported for it.
+        // The fragment is told here, once the restored pages have been started.
+        if(savedInstanceState != null)
+            notifyPageVisible(mCustomViewPager.getCurrentItem());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCustomViewPager.getCurrentItem());
+    }
+
+
+    /**
+     *  Tells the fragment of the given page that it is now visible.
+     *  Page 0 gets no visibility callback; only pages 1 and 2 are notified.
+     */
+    private void notifyPageVisible(int position){
+
+        if(position == 1){
+
+            // instantiateItem is used to fetch the fragment for this position; the cast expects
+            // page 1 to be a CreatePageTwo.
+            CreatePageTwo fragment = (CreatePageTwo) mCustomViewPager.getAdapter().instantiateItem(mCustomViewPager, position);
+            if (fragment != null) {
+                fragment.fragmentBecameVisible();
+            }
+        }
+        else if(position == 2){
+
+            // The cast expects page 2 to be a CreatePageThree.
+            CreatePageThree fragment = (CreatePageThree) mCustomViewPager.getAdapter().instantiateItem(mCustomViewPager, position);
+            if (fragment != null) {
+                fragment.fragmentBecameVisible();
+            }
+        }
     }
 
 
